Every shutup change the server accepts is also announced in the chat room, and a screen has no way to prevent that. The announcement names the current anchor, not the room being managed, so a screen handling some other room can announce in the wrong context. Let a screen choose to apply shutup changes without announcing them. Screens that choose nothing must keep announcing as they do today.

Once the server accepts a shutup change, the success handler calls view.onRoomOpSuccess() and goes straight on to build a MessageShutupBean, which is broadcast through ChatRoomManager. There is no branch between the two steps, so asking for the change and announcing it are one action. The request is made for the roomId the caller passes, but the comment beside the bean says its targetId is the anchor uid held in UserInfoHolder when success arrives. These two agree only while the managed room is also the room the user is currently in. ChatRoomManager probably sends to the joined room as well, though that still has to be checked there.

The smallest useful answer is a switch on the presenter, setShutupBroadcastEnabled, which starts as true. Another parameter on updateUserShutup would be more explicit, but that method overrides one declared in RoomOperationContract, so the contract and every caller would have to move with it. Two fragments, ChatRoomListManageFragment and ChatRoomSilentLisFragment, are built on this presenter type. With a setter they compile as they are and keep the broadcast. Comparing roomId with the current anchor and deciding automatically is also tempting, but nothing here says that a room id and an anchor uid are comparable values, so I leave the decision to the screen.

Timing needs care. The response arrives later, and the screen may flip the switch in between. I therefore copy the field into a local just before the request is bound and let the handler test that copy. Each request then follows the choice that held when it was made. The success handler already uses viewCustomerId from the enclosing method in the same way, so capturing one more local fits the existing style.

Take a call with viewCustomerId "52" and state "1". At present, success calls onRoomOpSuccess and then always creates the bean with customerId "52". With the switch untouched, the local is true and exactly that still happens. With the switch off before the call, onRoomOpSuccess is called as before and the handler returns before any bean exists, so nothing is announced. If the switch is on at the call and goes off before the answer, the announcement is still made. The request body is the same in all three cases, so the server sees no difference.

Two comments need to follow the behaviour. The summary at the top says the broadcast happens whenever the server accepts, and the method comment says the success callback reads viewCustomerId and state again; both now hold only while broadcasting is on. I keep the warning that state must not be null, tied to that case. A test should pin down the default, the switched-off case with onRoomOpSuccess still called once, and a flip made while a request is pending.

@@ -3,7 +3,8 @@
  * map passed through RetrofitClient.toStringJsonBody and each call is bound with bindLifecycle.
  * Both listing calls feed showRoomUsers and ignore failures. Both update calls report success
  * through onRoomOpSuccess. updateUserShutup also broadcasts the change into the chat room through
- * ChatRoomManager once the server accepts it, and treats code 6319 with a confirm dialog.
+ * ChatRoomManager once the server accepts it, unless setShutupBroadcastEnabled has turned that off,
+ * and treats code 6319 with a confirm dialog.
  */
 package com.cybetra.yami.ui.chatroom.presenter;
 
@@ -34,6 +35,17 @@
  */
 public class RoomMemberPresenter extends BasePresenter<RoomOperationContract.RoomOperationView>
 		implements RoomOperationContract.RoomOperationCallback {
+	private boolean shutupBroadcastEnabled = true;
+
+	/**
+	 * Chooses whether an accepted shutup change is also announced in the chat room; it is by
+	 * default. The announcement targets the current anchor, so a screen that manages another room
+	 * should turn it off. Requests already sent keep the choice they were made with.
+	 */
+	public void setShutupBroadcastEnabled(boolean enabled) {
+		shutupBroadcastEnabled = enabled;
+	}
+
 	/**
 	 * Sends only roomId, with no roomType, to queryRoomUsers; both failure callbacks are empty, so
 	 * a failed load leaves the view as it was.
@@ -160,7 +172,8 @@
 
 	/**
 	 * Sends the same fields as updateRoomUserState plus minute and loginManageLevel, all strings.
-	 * The success callback reads viewCustomerId and state again, so state must not be null.
+	 * While the shutup broadcast is enabled, the success callback reads viewCustomerId and state
+	 * again, so state must not be null. With it disabled, success only reaches the view.
 	 */
 	@Override
 	public void updateUserShutup(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, String state, String minute, String loginManageLevel) {
@@ -175,6 +188,8 @@
 		map.put("loginManageLevel", loginManageLevel);
 		map.put("roomType", "2");
 		RequestBody body = RetrofitClient.toStringJsonBody(map);
+		// Read now, so that a later switch does not affect a request that is already on its way.
+		boolean broadcast = shutupBroadcastEnabled;
 		bindLifecycle(RetrofitClient.getQuaternaryApi().updateUserShutup(body), new ApiSubscriber() {
 			@Override
 			protected void onSuccess(Object o) {
@@ -183,6 +198,8 @@
 
 			protected void handleSuccess(String msg) {
 				view.onRoomOpSuccess();
+				if (!broadcast)
+					return;
 				MessageShutupBean bean = new MessageShutupBean();
 				bean.customerId = viewCustomerId;
 				// categoryId carries the numeric value of the CHATROOM conversation type, and
